In the team activity list, a month whose stat has a positive index but a maximum of zero gets a completely full progress bar, however small the index is. With a negative maximum the bar stays empty although there was activity. Neither says anything about the month.

Such months should be measured against the other months listed under the same year, so that their bars can be compared. Months that carry a positive maximum must keep exactly the bar they have today, and months with no activity must stay empty. The texts do not change.

The monthly row turns an index into a bar length by multiplying it by 100.0 and dividing by `stat.getMaxValue()`. The only condition in front of that division is that the index is above zero. Nothing asks whether the divisor is usable, so the result is only as good as the maximum the stat happens to carry.

With a maximum of zero the arithmetic does not fail, which makes the fault easy to miss. The 100.0 makes it a floating point division, so an index of 10 gives 1000.0 over zero, which is positive infinity. `Math.ceil` leaves infinity alone, and the cast to int turns it into `Integer.MAX_VALUE`. That goes to `setProgress`, and the platform's progress bar limits what it receives to its own maximum. The user sees a full bar.

Take two months under one year with indexes 40 and 10, both with a maximum of zero. Under the present lines both end at `Integer.MAX_VALUE` and both bars are full, though one month is four times as active as the other. A negative maximum errs the other way: index 10 over -1 gives -1000, which the widget treats as empty. So the same lack of a sensible maximum shows as full or as empty depending on its sign.

The smallest repair would be to leave the bar at zero whenever the maximum is not positive. That avoids the infinity, but it draws an active month exactly like an idle one, right next to a text that states a positive index. It swaps one misleading bar for another. A fixed substitute such as 100 is no better, because nothing here suggests that an index lives on such a scale, and the worked example in the comment already uses 120.

The adapter does hold something better to measure against, namely the other rows. A yearly stat is the one whose month is 0, and the screen that fills the list adds yearly stats and monthly stats through `addItem`. Rows stay in insertion order, so the monthly rows after a yearly row can be read as that year's months. The highest figure among them is a natural full bar for a month that brings none of its own.

For that figure I look at both the index and the maximum of every month in the block and keep the largest. If one month does carry a maximum of 120 and its neighbour carries none, the neighbour with index 30 gets 25 percent, on the same scale as the month beside it. If no month carries one, the most active month becomes the full bar. In the example above, index 40 then gives 100 and index 10 gives 25, which is the comparison a reader expects from a column of bars.

A positive maximum always wins over the derived figure. Index 37 with maximum 120 is 30.83 percent and rounds up to 31 today, and it goes through the same expression and the same rounding afterwards. I do not widen the scale when an index exceeds its own stated maximum either: 150 against 120 still computes 125, and the widget still limits it. Correcting maxima that are present but look too low is a different question from supplying one that is missing.

Division by zero cannot come back through the fallback. It is consulted only when the row's own index is above zero, and the row is part of the block being searched, so the result is at least that index. A lone month without a maximum therefore gets a full bar. That is little information, but there is nothing to compare it with, and it matches what such a row shows now when its maximum is zero. An index of zero or less still yields 0 before any scale is looked up.

I considered grouping by `getYear()` instead of by position. It would be independent of order, but it rests on monthly stats having their year filled in, and the monthly row only ever writes the month and the index, so I have no evidence that they do. The position relies on something the list already guarantees. It also works for a list without any yearly row, where all months simply form one block.

The yearly rows must stay out of the search. Their index is a figure for the whole year, and letting it set the scale would probably squeeze every month into a short stub. Both directions of the search stop at the first row that `getItemViewType` calls a yearly one, so the test for what a yearly row is stays in one place. Negative month values keep counting as months there, and so they count as months for the scale too.

I keep no stored scale per year. It would have to be maintained in `addItem`, `clear` and `remove`, and a stale value would be the same kind of bug again. Searching when a row is bound touches only the rows of one block, normally a dozen or so, and only for stats without a maximum.

There is one new dependency to be honest about: a row's bar may now change because another row arrives. `addItem` does not announce a change to the list, so a month already drawn keeps its old length until the next refresh. I do not want `addItem` to start notifying, since that would fire once per stat and might happen on a thread where it is not allowed. The screen probably refreshes or sets the adapter after filling it, which still has to be checked. The comment on `addItem` should state the need.

`remove` already refreshes at once, so taking out a month rescales its neighbours without further work. Taking out a yearly row is subtler, because its months then follow on from the block before and share that block's scale. I accept this, as the rows on screen then read as one group as well, but it deserves a sentence in the comment there. The class description also needs to stop claiming that the stat's own maximum is the only reference.

A test should pin four things through `getView`, reading the progress from the bound bar. Index 37 with maximum 120 gives 31. Indexes 40 and 10 without maxima under one year give 100 and 25. A second year with much larger indexes leaves the first year's bars untouched, which guards both ends of the block. Finally, an index of 0 with a maximum of 0 gives 0, and a negative maximum is treated just like a zero one.

@@ -4,7 +4,8 @@
  * getItemViewType picks the layout both when a row is inflated and when it is bound, so a recycled
  * view always matches the holder stored in its tag. The yearly row shows the year's index and
  * rank, and the monthly row shows the month, its index and that index as a percentage of the
- * stat's maximum value.
+ * stat's maximum value. A monthly stat without a positive maximum is measured against the months
+ * listed under the same year instead, so that its bar can still be compared with theirs.
  */
 package com.mibelix.ibike.module.team.adapter;
 
@@ -34,6 +35,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Rows in insertion order; addItem and clear do not call notifyDataSetChanged, unlike remove.
+	 * The order also groups the rows: the monthly rows between one yearly row and the next are
+	 * taken as the months of one year, and they share a scale where a stat brings none.
 	 */
 	private List<TeamActiveStat> mAppList = new ArrayList<TeamActiveStat>();
 
@@ -48,6 +51,12 @@
 		
 	}
 	
+	/**
+	 * Appends a row. A monthly stat counts towards the yearly stat added last before it, so a
+	 * year has to be added ahead of its months.
+	 * A new month can change the scale of the months already added to the same year; rows that are
+	 * on screen show this only after the next notifyDataSetChanged.
+	 */
 	public void addItem(TeamActiveStat stat) {
 		mAppList.add(stat);
 	}
@@ -60,7 +69,8 @@
 
 	/**
 	 * Month 0 marks a yearly total; any other month value, negative ones included, gets the
-	 * monthly layout.
+	 * monthly layout. The bars rely on the same distinction: a yearly row is where the months of
+	 * one year end and those of the next begin.
 	 */
 	public int getItemViewType(int position) {
 		if(mAppList.get(position).getMonth() == 0) {
@@ -131,14 +141,7 @@
 				value.setText("活跃度：" + stat.getTeamActiveIndex());
 				
 				progress = holder.progress;
-				// Worked example: index 37 with max 120 gives 30.83 percent, rounded up to 31; an
-				// index of 0 or less leaves the bar at 0.
-				int progressValue = 0;
-				if(stat.getTeamActiveIndex() > 0){
-					double percent = stat.getTeamActiveIndex()*100.0 / stat.getMaxValue();
-					progressValue = (int) Math.ceil(percent);
-				}
-				progress.setProgress(progressValue);
+				progress.setProgress(getProgressValue(position));
 				
 				return convertView;
 			}  
@@ -148,11 +151,81 @@
 	}
 
 	/**
-	 * Later rows shift down by one, and the list is refreshed at once.
+	 * Later rows shift down by one, and the list is refreshed at once, which also redraws bars
+	 * whose scale depended on the removed row. Removing a yearly row leaves its months in place;
+	 * they then count as months of the year listed before it.
 	 */
 	public void remove(int position) {
 		mAppList.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Percentage for the bar of the monthly row at the given position.
+	 * Worked example: index 37 on a scale of 120 gives 30.83 percent, rounded up to 31; an index
+	 * of 0 or less leaves the bar at 0.
+	 */
+	private int getProgressValue(int position) {
+		TeamActiveStat stat = mAppList.get(position);
+		int progressValue = 0;
+		if(stat.getTeamActiveIndex() > 0) {
+			double percent = stat.getTeamActiveIndex()*100.0 / getScaleValue(position);
+			progressValue = (int) Math.ceil(percent);
+		}
+		return progressValue;
+	}
+
+	/**
+	 * The value that stands for a full bar: the stat's own maximum where it is positive, otherwise
+	 * the peak of the months listed under the same year.
+	 */
+	private double getScaleValue(int position) {
+		double maxValue = mAppList.get(position).getMaxValue();
+		if(maxValue > 0) {
+			return maxValue;
+		}
+		return getYearPeak(position);
+	}
+
+	/**
+	 * Largest index or maximum found among the months around the given monthly row. The row itself
+	 * is included, so the peak is above 0 whenever the index of that row is.
+	 * Worked example: indexes 40 and 10 without any maximum give a peak of 40, and so bars of 100
+	 * and 25 percent.
+	 */
+	private double getYearPeak(int position) {
+		double peak = 0;
+		int last = findLastMonth(position);
+		for(int i = findFirstMonth(position); i <= last; i++) {
+			TeamActiveStat stat = mAppList.get(i);
+			peak = Math.max(peak, stat.getTeamActiveIndex());
+			peak = Math.max(peak, stat.getMaxValue());
+		}
+		return peak;
+	}
+
+	/**
+	 * Walks up from a monthly row to the row just below the nearest yearly row, or to the top of
+	 * the list if there is none.
+	 */
+	private int findFirstMonth(int position) {
+		int first = position;
+		while(first > 0 && getItemViewType(first - 1) != YEAR_ITEM) {
+			first--;
+		}
+		return first;
+	}
+
+	/**
+	 * Walks down from a monthly row to the row just above the next yearly row, or to the end of
+	 * the list if there is none.
+	 */
+	private int findLastMonth(int position) {
+		int last = position;
+		while(last < mAppList.size() - 1 && getItemViewType(last + 1) != YEAR_ITEM) {
+			last++;
+		}
+		return last;
 	}
 
 	private class ViewHolder {
